When a receipt is restored and a tax amount has more than two decimals, the recalculated figures can be a cent out. The net amount plus the tax rounded to cents may not equal the amount with tax, and the tax lines rounded to cents may not add up to the total tax. Both must agree to the cent. Amounts already in cents must give the same results as today, and each tax's own amount must stay as stored.

recalculateTransientFields derives two figures: the net salesAmount of each ReceiptTax and the receipt's taxTotal. For both it works on the raw amounts and applies setScale(2, RoundingMode.HALF_UP) only to the result. That is harmless while every input has at most two decimals. Once a taxAmount has a third decimal, the rounding of the result is independent of how the tax itself rounds, so figures that should agree to the cent can drift apart.

Take salesAmountWithTax 115.00 and taxAmount 14.995. The present lines compute 100.005 and round it to 100.01. The tax in cents is 15.00, so net plus tax comes to 115.01, a cent above the amount with tax. If both inputs are rounded first, the subtraction is 115.00 minus 15.00 and gives 100.00. The total has the same fault: two taxes of 1.004 sum to 2.008, which becomes 2.01, although each tax is 1.00 in cents. Rounding each one before summing gives 2.00.

The remedy is therefore to round the inputs rather than only the results, in both calculations. Fixing just one of them would leave the receipt half consistent. I could also write the rounded taxAmount back into the rebuilt ReceiptTax, but that is an input here, not a derived field, and a receipt is serialized after it has been signed, so altering a stored amount is a risk I don't want to take. taxAmount and salesAmountWithTax keep being passed through as they are, and only the derived figures move. The scale and rounding mode are now needed in several expressions, so a small private extension on BigDecimal keeps them in one place.

Inputs that already have two decimals are unaffected: 115.00 and 15.00 still give 100.00, because rounding them first changes nothing, and a difference of two such values needs no further rounding. The total still needs a final rounding for one case. With no taxes, sumOf returns a zero without decimals, and the present result is 0.00, so I keep that step to preserve the scale. HALF_UP rounds by magnitude, so a negative tax of -14.995 becomes -15.00 and mirrors the positive case. The comments that describe rounding once at the end, and the one with the 10.005 example, become false and have to be rewritten.

The outbox processor and the fiscal day reconciliation both restore receipts through this serializer, so they may see a net amount or total that differs by a cent or so when the stored amounts have extra decimals. Whether the code that first builds a receipt rounds in the same order still has to be checked. Tests should pin down the 14.995 case with a net of 100.00, the two 1.004 taxes with a total of 2.00, a taxAmount that comes back unrounded, a plain two-decimal receipt with unchanged results, and an empty tax list that gives 0.00.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Rebuilds each tax with its amount net of tax (salesAmountWithTax - taxAmount, 2 decimals)
-     * and sets the receipt's total tax to the sum of all tax amounts (2 decimals).
+     * Rounds an amount to cents (2 decimals, HALF_UP).
+     */
+    private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Rebuilds each tax with its amount net of tax (salesAmountWithTax - taxAmount) and sets the
+     * receipt's total tax to the sum of all tax amounts.
+     *
+     * The inputs are rounded to 2 decimals before they are subtracted or summed, so that the
+     * derived figures agree to the cent with the rounded amounts they come from. The tax amounts
+     * themselves are kept as stored.
      */
     private fun recalculateTransientFields(receipt: Receipt): Receipt {
-        // For example, salesAmountWithTax 115.00 and taxAmount 15.00 give 100.00. A difference of
-        // 10.005 rounds HALF_UP to 10.01.
+        // For example, salesAmountWithTax 115.00 and taxAmount 14.995 give 115.00 - 15.00 = 100.00.
+        // Rounding only the difference of 100.005 would give 100.01, which is a cent too much.
         val recalculatedTaxes = receipt.taxes.map { existingTax ->
-            val salesAmount = existingTax.salesAmountWithTax.subtract(existingTax.taxAmount)
-                .setScale(2, RoundingMode.HALF_UP)
+            val salesAmount = existingTax.salesAmountWithTax.toCents()
+                .subtract(existingTax.taxAmount.toCents())
             // The arguments are positional, so they must follow the constructor's parameter order.
             ReceiptTax(
                 existingTax.taxCode,
@@ -71,12 +80,12 @@
             )
         }
 
-        // Receipt.totalTaxAmount = SUM of all ReceiptTax.taxAmount
-        val recalculatedTotalTax = recalculatedTaxes.sumOf { it.taxAmount }
-            .setScale(2, RoundingMode.HALF_UP)
+        // Receipt.totalTaxAmount = SUM of all ReceiptTax.taxAmount, each rounded to cents
+        val recalculatedTotalTax = recalculatedTaxes.sumOf { it.taxAmount.toCents() }
+            .toCents()
 
-        // The total is summed from unrounded tax amounts and rounded once: 1.005 + 2.004 = 3.009
-        // becomes 3.01. With no taxes it is 0.00.
+        // Each tax amount is rounded before summing: 1.004 + 1.004 gives 2.00, not 2.01. The final
+        // rounding only matters with no taxes, where it turns the plain 0 into 0.00.
         return receipt.copy(
             taxes = recalculatedTaxes,
             taxTotal = recalculatedTotalTax
